The DTD report view can show a report that does not belong to the DTD in the DOCTYPE. Two DTDs with the same file name in different folders share one report, and a report survives after its local DTD file has been saved with changes. A report still being written can also be opened half finished. Each DTD should get its own complete report, and a local DTD changed since should be reported afresh when the view is chosen again. If no report can be shown, including when loading it fails, the user should see a message and choosing the view again should retry. Reports of remote DTDs may still be reused.

The question I start from is when the present code considers a report good enough to show. In construct the answer is purely whether a file of a certain name exists. That name comes from FileUtils.getFileName applied to the path of the DTD URL, plus a fixed ending. If the file is there, it is returned and nothing is transformed. So the whole correctness of the view hangs on that name, and the name says too little.

It says too little in two ways. First, it ignores the folder. Take file:/a/plan.dtd and file:/b/plan.dtd: the existing comment itself says that paths with the same file name share one report file, so whichever of the two is reported first supplies the report for both. Second, it ignores the state of the DTD. If a user corrects an element declaration, saves, and comes back to the view through another one, the file from before the correction still exists and is shown again.

There is a third hole in the same existence test. The FileWriter opens the final report file directly, so the file exists from the first moment of the transformation. The flag that suppresses a rebuild is only cleared in finished, so choosing the action again during a long transformation starts another worker. That one probably runs on its own thread alongside the first, finds the file, and hands a partial document to the pane.

The natural cure is to make the name identify what the report describes. I put a hash of the complete URL and the modification time of the DTD into it, after the readable part. For the two plan.dtd URLs the strings differ in one character, so their hashes differ and they get two files. For one local DTD with modification time 1000000000000 the name contains e8d4a51000, and after a save one second later it contains e8d4a513e8. The old report simply no longer matches, and a new one is written.

The obvious alternative is to keep the name and compare the time of the report file with that of the DTD, overwriting when the DTD is newer. I decide against it. It does nothing for the folder clash, and it fails if a DTD is replaced by an older copy. It also reuses the same file URL for new content. The output pane is probably a Swing editor pane, and the standard one regards a page with the same URL as already loaded. A new name for new content avoids depending on that behaviour.

The modification time needs care for different kinds of URL. For the file protocol I go through java.net.URI, so an escaped blank such as %20 resolves to the real file. A URL with a raw blank is not a valid URI, and one with a host part is rejected by the File constructor. In both cases I fall back to the path as it stands. For any other protocol I use 0, which means a remote report is reused as long as its file exists, just as now. Asking a server for a date would cost an extra request on the slow path, and the server may not supply one.

The time must be read before the transformation, not after. If somebody saves the DTD while the report is being produced, the report is then filed under the earlier time, and the next look sees a later one and rebuilds. Reading it afterwards would file possibly old content under the new time, and that error would never be noticed.

For completeness of the file, I write into a temporary file in the same folder and rename it to the final name only once the writer is closed. The final name therefore never denotes a half-written report. Two workers on the same DTD each have their own temporary file. On platforms where renaming onto an existing file fails, the loser finds the finished report of the other one and that is equally good, so only a failed rename with no report present counts as an error. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

Closing the writer also becomes explicit on success. At present it is closed here only in the catch, so on the good path the code relies on transformDTD2Report doing it. It probably does, but renaming requires certainty that everything is flushed. Closing a BufferedWriter a second time has no effect, so this is safe either way.

The flag needs attention as well. The block is entered only when sourceViewNeedsUpdateDTDReport is true, and finished sets it to false whatever happened. If the DTD server is briefly unreachable, the user gets the transformation error, and choosing the view again merely clears the status message. The comment in the catch talks about the next run regenerating the file, but that run does not start until something else raises the flag. I let the flag go false only when setPage has accepted a report. The message about a missing DOCTYPE entry then behaves the same way: after correcting the document, the user can just choose the view again.

Even with that, a user who edits the DTD while its report is on display and chooses the view again would get nothing, since the flag is false. So the action remembers the URL and time of the report it last loaded, and enters the block also when the current time differs. This comparison happens before the worker starts, but it is only one look at a file's date for a local DTD and no file access at all for a remote one. An unchanged DTD still leaves the pane alone. A deleted DTD gives 0, which differs from the remembered time, and so leads to a fresh attempt instead of an outdated display.

Loading is the last place where a failure disappears. The IOException from setPage is ignored, so the pane would be left with the text about large or remote files taking a while, and nothing tells the user that it is over. I show a short error in the style of the existing transformation error, and delete the report file so that a retry writes it again instead of picking the same unreadable one. The existing texts stay as they are.

One limit remains: a local DTD that pulls in other files through external entities is judged by its own date only. Following those references would mean parsing the DTD before deciding whether to parse it, which I do not find worthwhile here. Several versions of a report can also pile up during a session of heavy editing. Each is registered for deletion on exit when it is created, so a normal exit cleans them up.

A test should pin down the outcomes rather than the names: two equally named DTDs in different folders yield different content, a DTD with a changed date yields new content even when its report is on display, and an unchanged one leaves the pane untouched. A failing transformation should leave neither a report nor a temporary file, and should leave the flag true, so that a second invocation succeeds once the cause is gone. The side controller constructs the action with just its side index, and that constructor stays as it is, so nothing has to follow there.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML report of the DTD referenced by the current XML document in this side's HTML
  * output pane. It switches the side to HTML output and enables back/forward. It rebuilds the
- * report only when the controller's sourceViewNeedsUpdateDTDReport flag is set; otherwise it just
- * clears its status message. A SwingWorker does the slow part in construct: it writes the report
- * to a file in FileUtils.currentDirFile unless that file already exists. Then finished loads
- * either the file or an error string into the pane. Finally it clears its own flag and marks the
- * DTD source and XHTML source views as stale.
+ * report only when the controller's sourceViewNeedsUpdateDTDReport flag is set or the local DTD
+ * file has changed since its report was loaded; otherwise it just clears its status message. A
+ * SwingWorker does the slow part in construct: it writes the report to a file in
+ * FileUtils.currentDirFile unless a report of the same DTD in the same state already exists. Then
+ * finished loads either the file or an error string into the pane. Finally it clears its own flag
+ * if a report was loaded, and marks the DTD source and XHTML source views as stale.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml;
 
@@ -25,11 +26,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.KeyStroke;
 
 public class XMLViewShowDTDReportAction extends BothSidesAction {
+
+	// The DTD whose report was loaded last (null if loading failed) and its modification time
+	// at the moment the report was requested.
+	private URL shownDTDURL;
+	private long shownDTDModified;
 	
 	public XMLViewShowDTDReportAction(int sideIndex) {
 		super(sideIndex, "DTD - Show Report", MainImages.HTML_VIEW_ICON); //$NON-NLS-1$
@@ -53,13 +61,18 @@
 	    thisSideController.aGoBack.setEnabled(true);
 	    thisSideController.aGoForward.setEnabled(true);
 	    
-	    // When this flag is false, nothing is rebuilt and the pane keeps its content. The other
-	    // DTD views set the flag to true after they replace the pane's content.
-	    if (thisSideController.sourceViewNeedsUpdateDTDReport) {
+	    // When this flag is false and the DTD is unchanged, nothing is rebuilt and the pane keeps
+	    // its content. The other DTD views set the flag to true after they replace the pane's
+	    // content.
+	    if (thisSideController.sourceViewNeedsUpdateDTDReport || isShownReportOutdated()) {
 			thisSide.htmlOutput.setBackground(Color.WHITE);
 			thisSide.htmlOutput.setText("Showing HTML report of large or remote DTD files may take a while ..."); //$NON-NLS-1$
 			
 	        new SwingWorker() {
+	    	    // The DTD of this run and its state, set in construct and read in finished.
+	    	    private URL dtdurl;
+	    	    private long dtdModified;
+
 	    	    {
 	    	        // Runs when the worker object is created, on the calling thread. It sets that
 	    	        // thread's context class loader to the loader of this action, so
@@ -73,38 +86,27 @@
 
 	                // A null URL means there is no usable DTD reference in the DOCTYPE. The
 	                // returned String is shown as-is by finished.
-	                URL dtdurl = thisSide.xmlView.getDTDURL();
+	                dtdurl = thisSide.xmlView.getDTDURL();
 	                
 	                if (dtdurl == null) 
 	                	return "No or bad DTD entry in DOCTYPE statement!"; //$NON-NLS-1$
 
-	                // The file name is derived from the URL's path only, plus "-Report_tmp.html".
-	                // DTDs whose paths give the same file name therefore share one report file.
-	                File reportFile = new File(FileUtils.currentDirFile, FileUtils.getFileName(dtdurl.getPath()) + "-Report_tmp.html"); //$NON-NLS-1$
+	                // The time is read before the transformation, so a DTD saved meanwhile is
+	                // recognized as changed the next time.
+	                dtdModified = getDTDModified(dtdurl);
+	                File reportFile = getReportFile(dtdurl, dtdModified);
 
 	                // if report file doesn't exist, create it
 	                if (!reportFile.exists()) {
 	                	// mark file as "delete on exit"
 	                	reportFile.deleteOnExit();
 	                	
-		                // The writer is declared outside the try so the catch can close it before
-		                // deleting the partly written file.
-		                BufferedWriter writer = null;
 		                try {
-		                	writer = new BufferedWriter(new FileWriter(reportFile));
-		                	XMLUtils.transformDTD2Report(dtdurl, writer);
+		                	writeReport(dtdurl, reportFile);
 						} catch (Exception e) {	// we could get a lot of exceptions here ...
 							e.printStackTrace();
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException ioe) {
-									// ignored
-								}
-							}
-							// The partial report is removed so the next run finds no file and
-							// regenerates it, instead of reusing broken output.
-							reportFile.delete();
+							// writeReport leaves no partial report behind, so the next run
+							// regenerates it.
 		    	            // Returned as a String, so finished shows it with setText rather than
 		    	            // loading it as a page.
 		    	            return "<html><body>" + "Couldn't transform source code to HTML!" + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -121,20 +123,28 @@
 		            // The result is either a String (a message or error HTML) or the report File.
 		            // Its type decides how it is displayed.
 		            Object report = get();
+		            boolean reportLoaded = false;
 		            if (report instanceof String)
 		            	thisSide.htmlOutput.setText((String) report);
 	            	else {
 	            		try {
-			            	// Loads the report through a file URL. An IOException here is
-			            	// swallowed, and no error text is set.
+			            	// Loads the report through a file URL.
 			            	thisSide.htmlOutput.setPage(((File) report).toURI().toURL());
+			            	reportLoaded = true;
 	            		} catch (IOException e) {
-	            			// ignored
+	            			e.printStackTrace();
+	            			// The unreadable file is removed so the next run writes a new one.
+	            			((File) report).delete();
+	            			thisSide.htmlOutput.setText("<html><body>Couldn't load the DTD report!</body></html>"); //$NON-NLS-1$
 	            		}
 	            	}
 		            thisSide.htmlOutput.setCaretPosition(0);
 		            
-		            thisSideController.sourceViewNeedsUpdateDTDReport = false;
+		            // Only a loaded report counts as up to date. After a message or an error the
+		            // flag stays set, so choosing the view again makes a new attempt.
+		            thisSideController.sourceViewNeedsUpdateDTDReport = !reportLoaded;
+		            shownDTDURL = reportLoaded ? dtdurl : null;
+		            shownDTDModified = dtdModified;
 		            // A chained assignment that sets both flags to true, because the pane no
 		            // longer holds those views.
 		            thisSideController.sourceViewNeedsUpdateDTDSource = thisSideController.sourceViewNeedsUpdateXHTMLSource = true;
@@ -147,4 +157,53 @@
 	    else
 	    	thisMainFrame.statusBar.unsetActiveMessageFrom(this);
 	}
+
+	// Tells whether the local DTD behind the loaded report has changed since. Remote DTDs always
+	// count as unchanged.
+	private boolean isShownReportOutdated() {
+		return shownDTDURL != null && getDTDModified(shownDTDURL) != shownDTDModified;
+	}
+
+	// Returns the modification time of a local DTD file, or 0 for a remote or missing DTD.
+	private static long getDTDModified(URL dtdurl) {
+		if (!"file".equals(dtdurl.getProtocol())) //$NON-NLS-1$
+			return 0;
+
+		try {
+			return new File(new URI(dtdurl.toExternalForm())).lastModified();
+		} catch (URISyntaxException e) {
+			// e.g. an unescaped blank, the path is used as it stands
+		} catch (IllegalArgumentException e) {
+			// e.g. a host part, the path is used as it stands
+		}
+		return new File(dtdurl.getPath()).lastModified();
+	}
+
+	// The name contains a hash of the whole URL and the modification time, so DTDs with the same
+	// file name and different states of one DTD get separate report files.
+	private static File getReportFile(URL dtdurl, long dtdModified) {
+		String state = Integer.toHexString(dtdurl.toExternalForm().hashCode()) + "-" + Long.toHexString(dtdModified); //$NON-NLS-1$
+		return new File(FileUtils.currentDirFile, FileUtils.getFileName(dtdurl.getPath()) + "-" + state + "-Report_tmp.html"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Writes the report to a temporary file first and renames it when it is complete, so
+	// reportFile never exists with partial content.
+	private static void writeReport(URL dtdurl, File reportFile) throws Exception {
+		File partFile = File.createTempFile("report", ".part", reportFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		partFile.deleteOnExit();
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(partFile));
+			try {
+				XMLUtils.transformDTD2Report(dtdurl, writer);
+			} finally {
+				writer.close();
+			}
+			// A concurrent run may have finished the same report already, which is just as good.
+			if (!partFile.renameTo(reportFile) && !reportFile.exists())
+				throw new IOException("Couldn't create report file " + reportFile); //$NON-NLS-1$
+		} finally {
+			// has no effect after a successful rename
+			partFile.delete();
+		}
+	}
 }
